The resend checks in the event report test can pass without the stop having sent anything. The final check only asks for the failed GIO event's key to appear at least twice in all GIO records. A retry that happened before the stop already satisfies it. Likewise, a click that was refused after the negative check but before reports came back would still count as delivered. The checks after the stop should only accept requests recorded after the stop. Otherwise the test cannot show that stopping the activity is what sends the queued reports.

The test takes the eventKey of the first GIO request, which the server refuses while reportsDown is set. It opens the exit dialog, clicks "no", waits a fixed number of loop passes and asserts that neither click (module 1008, events 5 and 6) has reached CLICKS. Then it turns reports back on, pauses and stops the activity, and polls two conditions. The first is clickSent for both clicks. The second is count(server.records(GIO), failed) >= 2. Both helpers search every record the server ever stored for their path, from index 0 to the end.

The GIO check is the weaker one. Its comment says a count of at least two means the failed event went out again after the stop. The count itself has no notion of "after". Suppose the SDK retries the refused event on a timer while reports are still down. The server records that retry too, because it records the original refused request as well; that is how failed is read in the first place. Take a record list that holds the refused original and one such retry before the stop. Then count returns 2 and the assertion passes at once, even if the stop sends nothing. The test then proves that the event was sent twice at some point, not that the queue is flushed on stop.

The click check has a smaller gap of the same kind. The negative check runs once, after the fixed wait. A click the SDK sends between that check and the flip of reportsDown is refused, but it is still recorded. The positive check after the stop would then find it and pass, although that click was never resent and never reached the server successfully.

The fix is to take a snapshot of how many records each path holds just before c.pause().stop(). The post-stop checks then look only at records from that index on. I take the snapshot after server.admin turns reports back on and right before the stop. That keeps the window in which something other than the stop could add a record as small as the test can make it. Both clickSent and count get a from index. They walk the list with an index loop rather than iterating all of it. A from at or beyond the current size simply yields no match instead of throwing, which is what a poll that runs before any new record arrives needs.

I considered other ways to do this. Keeping the total count and raising the threshold to three would guess at how many retries happen before the stop. Clearing the server's records would need an admin command I cannot rely on. Comparing against a count of the failed key taken before the stop would work for GIO, but not for clicks, where a single recorded batch can hold both events. A start index treats both paths the same way and depends only on records growing in order, which the existing get(0) for the first GIO request already assumes.

The negative check must keep its meaning, so it passes from 0 and still searches every batch. The GIO threshold becomes at least one among the records after the stop. This is stricter than before, not looser. gioBefore is at least one, because the test has already asserted that GIO records are not empty, so the original refused request always sits below the start index. The old condition can be met by records before the stop. The new one can only be met by a record from the stop onward.

Two examples show the difference. With GIO records [failed (refused), failed (timer retry)] before the stop and nothing new afterwards, the old check counts 2 and passes. The new one starts at gioBefore = 2, counts 0 and times out. With [failed (refused)] before the stop and one resend of failed after it, the old check counts 2 and passes. The new one counts 1 from index 1 and also passes. For clicks, take one batch holding 1008/5 and 1008/6, recorded while down after the negative check, and nothing after the stop. The old check passes. The new one searches from clicksBefore = 1 and finds nothing.

The snapshots are used inside lambdas, so they are declared once and never reassigned, which keeps them effectively final. The failure message of the click assertion still prints every CLICKS record. That helps when the search window turns out to be the problem.

Several comments change with this. The file header says what the post-stop checks accept. clickSent's javadoc describes the start index. count's javadoc gains a sentence on what it counts and keeps the remark that a record without body.eventKey fails the lookup. The comment on the final assertion now says that one copy after the stop is enough. All of this stays inside the test class, because both helpers are private and nothing outside calls them.

@@ -2,8 +2,9 @@
  * Checks that reports the server refuses are held back and sent again later. While reportsDown is
  * set, the first GIO request fails, and the two exit-dialog clicks (module 1008, events 5 and 6)
  * must not reach CLICKS. Once reports are back and the activity is paused and stopped, both clicks
- * must arrive, and the failed GIO event must be sent a second time. clickSent and count search the
- * request bodies the server recorded.
+ * must arrive, and the failed GIO event must be sent again. Both checks after the stop look only at
+ * requests recorded after it, so a copy that arrived earlier (refused or not) cannot satisfy them.
+ * clickSent and count search the request bodies the server recorded, from a given index on.
  */
 package com.game.sdk.task;
 
@@ -31,13 +32,15 @@
     private static final String CLICKS = "/sdkapi/statistics/collectburiedpoint", GIO = "/sdkapi/growingio/collectdata/nologin";
 
     /**
-     * Walks every batch recorded at CLICKS and every entry of its body's dataList, returning true
-     * at the first entry that carries both the given module and the given event; with no records
-     * or no match it returns false.
+     * Walks the batches recorded at CLICKS from index from on, and every entry of each body's
+     * dataList, returning true at the first entry that carries both the given module and the
+     * given event; with no such records or no match it returns false. A from of 0 searches every
+     * batch.
      */
-    private boolean clickSent(int module, int event) {
-        for (JsonObject r : server.records(CLICKS)) {
-            for (JsonElement e : r.getAsJsonObject("body").getAsJsonArray("dataList")) {
+    private boolean clickSent(int module, int event, int from) {
+        List<JsonObject> records = server.records(CLICKS);
+        for (int i = from; i < records.size(); i++) {
+            for (JsonElement e : records.get(i).getAsJsonObject("body").getAsJsonArray("dataList")) {
                 JsonObject o = e.getAsJsonObject();
                 if (o.get("module").getAsInt() == module && o.get("event").getAsInt() == event) return true;
             }
@@ -62,24 +65,31 @@
         // The predicate becomes true only on its 26th check, so this is a fixed wait that gives a
         // wrongly sent click time to be recorded before the negative check.
         Host.runUntil(() -> ++n[0] > 25);
-        assertTrue(!clickSent(1008, 5) && !clickSent(1008, 6));
+        assertTrue(!clickSent(1008, 5, 0) && !clickSent(1008, 6, 0));
 
         // Reports must work again before the stop, because the stop is what is expected to send
-        // the queue.
+        // the queue. Everything recorded up to here came before the stop, so the checks below
+        // start after it.
         server.admin("set", "{reportsDown: false}");
+        int clicksBefore = server.records(CLICKS).size(), gioBefore = server.records(GIO).size();
         c.pause().stop();
-        assertTrue(String.valueOf(server.records(CLICKS)), Host.runUntil(() -> clickSent(1008, 5) && clickSent(1008, 6)));
-        // A count of at least two means the failed event went out once more after the stop.
-        assertTrue(Host.runUntil(() -> count(server.records(GIO), failed) >= 2));
+        assertTrue(String.valueOf(server.records(CLICKS)),
+                Host.runUntil(() -> clickSent(1008, 5, clicksBefore) && clickSent(1008, 6, clicksBefore)));
+        // At least one copy of the failed event recorded after the stop means it went out once more
+        // because of the stop, not through an earlier retry.
+        assertTrue(Host.runUntil(() -> count(server.records(GIO), gioBefore, failed) >= 1));
     }
 
     /**
-     * Every record is expected to carry body.eventKey; a record without it would fail on the
-     * lookup rather than be skipped.
+     * Counts the records from index from on whose body.eventKey equals eventKey. Every such record
+     * is expected to carry body.eventKey; a record without it would fail on the lookup rather than
+     * be skipped.
      */
-    private static int count(List<JsonObject> records, String eventKey) {
+    private static int count(List<JsonObject> records, int from, String eventKey) {
         int n = 0;
-        for (JsonObject r : records) if (eventKey.equals(r.getAsJsonObject("body").get("eventKey").getAsString())) n++;
+        for (int i = from; i < records.size(); i++) {
+            if (eventKey.equals(records.get(i).getAsJsonObject("body").get("eventKey").getAsString())) n++;
+        }
         return n;
     }
 }
